Every team-change notification currently goes out as a system-wide broadcast, even though the sender and every observer live in our own process. That means a trip through the system and a new Intent for each update. Feed refreshes can fire these notifications in quick succession, and each "teams updated" call probably makes screens reload their whole team lists. Observers should still be called on the main thread and never from inside the notify call, whichever thread sends it. Delivery should stay in-process, and a burst of "teams updated" notifications should reach each observer once. A missing team ID should still arrive as -1.

Right now both notify methods build an Intent and call sendBroadcast on the application context. For a single team, notifyTeamObserversTeamUpdate(Long) also puts the ID into the extras. The two receivers registered in the constructor match on the action, read the ID back with getLongExtra defaulting to -1, and loop over teamObservers on the main thread. So every notification is serialised into a Bundle, handed to the system's broadcast dispatcher, matched against every registered filter, and handed back to our main thread. The sender and the receiver sit in the same object, so all of that overhead buys nothing.

This is the hot path of the class. TeamHelper calls notifyTeamObserversTeamUpdate with the first refreshed team ID and notifyTeamObserversMultipleTeamsUpdate after batch refreshes. refreshMyTeamsFromFeed and addTeamToMyTeams both go through TeamHelper, and several activities register as observers. A refresh of a user's teams therefore turns into a run of system broadcasts. Each "teams updated" notification probably makes an observing activity rebuild its list, so repeated ones cost twice: once in the trip through the system, and again in redundant UI work.

My fix is to keep delivery in-process. I will hold a Handler bound to Looper.getMainLooper() and post a Runnable that walks teamObservers. Binding to the main looper explicitly means it does not matter which thread constructs the manager or sends the update. The observers still run on the main thread, as they do today, when the receivers the constructor registers without a handler call them.

I am deliberately posting instead of calling the observers directly, even when the notify call already comes from the main thread. Today sendBroadcast always returns before any observer runs. A caller that notifies and then keeps changing state never has observers re-entering it halfway through. A synchronous call on the main thread would be faster still, but it would change that re-entrancy contract for every caller. A post keeps the contract and still skips the system. I also considered a local broadcast helper from a support library, but this file uses nothing of the kind. A Handler is plain platform API and does exactly what is needed.

The receivers in the constructor stay registered. The action constants are public, so something elsewhere in the app, such as push handling, may well send these broadcasts itself. That still has to be checked, and dropping the receivers would silently cut such a sender off. I will move the observer loops into two private dispatch methods. The receivers call those, and so do the posted runnables, so both routes share one loop.

The -1 default needs care. Today a null Long passed to putExtra is stored as a null Serializable. getLongExtra then falls back to -1, so observers get -1. With no Intent in the path, I have to do that mapping myself. A null ID becomes Long.valueOf(-1L) before the post, and any other value passes through untouched. For example, TeamHelper notifying team 42 today gives an Intent carrying 42, a broadcast, and teamUpdated(42) on each observer. Afterwards it gives one posted Runnable and the same teamUpdated(42). Notifying with null gives teamUpdated(-1) in both cases.

For "teams updated" I want to fold bursts together. teamsUpdated carries no argument, so an observer can only react by reading the current state. If a second request arrives while one is still queued, the queued one will already see the newer state when it runs. An AtomicBoolean records whether a delivery is pending. notifyTeamObserversMultipleTeamsUpdate does a compareAndSet from false to true and only posts when that succeeds. It has to be atomic because the notify methods can be called from background threads, for instance inside the feed refresh. Three calls in a row now give one post and a single teamsUpdated per observer, where today they give three broadcasts and three calls per observer. This is a difference observers can notice, and the task asks for it.

The runnable clears the flag before it calls the observers, not after. If an observer's teamsUpdated triggers another multiple-teams notification, that request has to get through and be posted again, not be swallowed by the flag still being set. Clearing first also covers a background thread that notifies while the dispatch loop is running: it schedules a fresh delivery, which is correct because the running loop may already have passed some observers.

Ordering still holds up. Handler messages on one looper run in posting order, as broadcasts from one sender do. Suppose a multiple-teams update is posted, then a single-team update, then another multiple-teams request that gets folded. Delivery is the first multiple-teams call, then the single one. The folded request is covered because the earlier delivery runs after it was made and reads the state at that moment. Single-team updates are not folded, since each carries an ID an observer may act on separately.

teamObservers stays a plain ArrayList. Reads now happen only in the dispatch methods on the main thread, and registration probably comes from activity lifecycle methods, also on the main thread. So the threading picture of the list does not change. I leave the iteration as it is, without taking a copy, so that no extra allocation lands on this path and the behaviour matches today's loops.

Several comments become false and need mending. The class header says the notify methods send broadcasts that the receivers relay. The teamObservers comment says the broadcast receivers read it. The comment in notifyTeamObserversTeamUpdate(Team) talks about broadcasting. The comment in the Long overload says observers are reached only through the receiver. All four will describe the posted delivery, and the header will say the receivers remain for broadcasts sent from elsewhere. The one about the receivers running on the main thread is still true, so it stays. The imports gain Handler, Looper and AtomicBoolean. Context and Intent are still used by the constructor.

No public signatures change. The action and key constants keep their values, and the two notify methods keep their names and parameter types. TeamHelper's two calls compile as before. notifyTeamObserversTeamUpdate(Team) still runs silentlyProcessMyTeams first, so the map and push channel are updated before any observer can run.

A test on a looper-driven environment should pin down several things. A notify with ID 42 delivers teamUpdated(42) to each observer only after the looper runs, not during the call. A null ID arrives as -1. Several multiple-teams notifications before the looper runs produce exactly one teamsUpdated per observer. A multiple-teams notification sent from inside teamsUpdated produces a second delivery on the next pass. A broadcast with ACTION_TEAM_UPDATE_NOTIFICATION still reaches observers through the receiver.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's teams in a synchronized map keyed by team ID and relays team-change
- * notifications to registered TeamObserver instances through app-wide broadcasts. The constructor
- * registers two receivers on the application context; the notify methods send the matching
- * broadcasts, and the receivers pass them on to every observer. refreshModels loads sports, promo,
+ * notifications to registered TeamObserver instances on the main thread. The notify methods post
+ * the notification straight to the main looper instead of going through a system broadcast; the
+ * constructor still registers two receivers on the application context so that broadcasts with
+ * the matching actions sent from elsewhere reach every observer too. refreshModels loads sports, promo,
  * schools and the stored user teams on a background thread and, once done, refreshes push channels
  * from the map. Adding and removing a team update its stored user-team flag, while
  * silentlyProcessMyTeams mirrors a team's flag into the map and its push channel subscription.
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -34,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,9 +64,16 @@
 	// the user's teams, keyed by team ID; refreshModels fills it on a background thread
 	private Map<Long, Team> myTeams = Collections.synchronizedMap(new HashMap<Long, Team>());
 	/**
-	 * Plain list read by the broadcast receivers when they relay a notification.
+	 * Plain list read on the main thread whenever a notification is delivered, whether it was
+	 * posted by a notify method or relayed by one of the broadcast receivers.
 	 */
 	private List<TeamObserver> teamObservers = new ArrayList<TeamObserver>();
+	
+	// delivers notifications on the main thread without a round trip through the system
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	// true while a multiple-teams notification is posted but not yet delivered
+	private final AtomicBoolean multipleTeamsUpdatePending = new AtomicBoolean(false);
 	
 	public ModelManager() {
 		Context context = HSSN.getInstance().getApplicationContext();
@@ -73,9 +84,7 @@
 					// A broadcast without the ID extra yields -1, which is still passed to each
 					// observer.
 					Long teamId = intent.getLongExtra(ACTION_KEY_TEAM_ID, -1);
-			    	for (TeamObserver observer : teamObservers) {
-			    		observer.teamUpdated(teamId);
-			    	}
+					dispatchTeamUpdated(teamId);
 
 				}
 			}
@@ -89,9 +98,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (ACTION_MULTIPLE_TEAMS_UPDATE_NOTIFICATION.equals(intent.getAction())) {
-			    	for (TeamObserver observer : teamObservers) {
-			    		observer.teamsUpdated();
-			    	}
+					dispatchTeamsUpdated();
 				}
 			}
 		};
@@ -295,8 +302,8 @@
 	}
 	
 	public void notifyTeamObserversTeamUpdate(Team team) {
-		// Updates the map and push subscription before broadcasting, so observers that read the
-		// map see the new state.
+		// Updates the map and push subscription before the notification is posted, so observers
+		// that read the map see the new state.
 		silentlyProcessMyTeams(team);
 		notifyTeamObserversTeamUpdate(team.getTeamId());
 	}
@@ -327,20 +334,44 @@
 	}
 	
 	public void notifyTeamObserversTeamUpdate(Long teamId) {
-		Context context = HSSN.getInstance().getApplicationContext();
-		
-		Intent updateIntent = new Intent(ACTION_TEAM_UPDATE_NOTIFICATION);
-		updateIntent.putExtra(ACTION_KEY_TEAM_ID, teamId);
-		// Observers are reached only through the receiver registered in the constructor.
-		context.sendBroadcast(updateIntent);
+		// A null ID reaches observers as -1, as it did when it travelled in a broadcast extra.
+		final Long deliveredTeamId = (teamId == null) ? Long.valueOf(-1L) : teamId;
+		// Posted rather than run here, so observers are still called later on the main thread,
+		// never from inside this call, whichever thread sends the update.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dispatchTeamUpdated(deliveredTeamId);
+			}
+		});
 	}
 	
 	public void notifyTeamObserversMultipleTeamsUpdate() {
-		Context context = HSSN.getInstance().getApplicationContext();
-		
-		Intent updateIntent = new Intent(ACTION_MULTIPLE_TEAMS_UPDATE_NOTIFICATION);
-		context.sendBroadcast(updateIntent);
-		
+		// Requests that arrive while one is still waiting to be delivered are folded into it;
+		// teamsUpdated carries no detail, so the pending delivery already reflects the newer state.
+		if (!multipleTeamsUpdatePending.compareAndSet(false, true)) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// cleared before delivery, so an update requested by an observer is not lost
+				multipleTeamsUpdatePending.set(false);
+				dispatchTeamsUpdated();
+			}
+		});
+	}
+	
+	private void dispatchTeamUpdated(Long teamId) {
+		for (TeamObserver observer : teamObservers) {
+			observer.teamUpdated(teamId);
+		}
+	}
+	
+	private void dispatchTeamsUpdated() {
+		for (TeamObserver observer : teamObservers) {
+			observer.teamsUpdated();
+		}
 	}
 	
 	public void refreshParseChannels() {
